The live-stream tests only look at what the task reports. They never check what it asked the server for. A task that fetched the status page twice, or reached it by some other path that the server's prefix matching still accepts, would pass. The comment that the status page comes from the stream URL's host and port is only tried with one stream path. I want the tests to record what the local server received, to assert exactly one request for the status page per run, and to cover a stream URL with a different path.

Today serve() starts an HttpServer on 127.0.0.1 with a single context, "/7.html". Its handler writes statusPage with statusCode and keeps nothing about the request. The tests judge the live-stream task only through the TrackMetadata that run() returns, or through null when it fails. So the server side of the exchange goes unchecked: how many requests arrived, and for which path.

That gap matters for two reasons. First, HttpServer.createContext matches by prefix. A request for "/7.html/extra" would be routed to the same handler and get the same body, so the tests cannot tell whether the task asks for the right page. Second, a task that retried, or fetched the page once to check and once to parse, would deliver the same metadata and pass. The comment in serve() says the task must derive the status page from the stream URL's host and port. Yet every test that reaches the server hands it the same stream path, "/;stream.mp3", so that claim is only tried in one shape.

What I want is a small addition to the helper. The handler records what it saw, and the tests assert on it. I'll add two fields next to statusPage and statusCode. One is a request counter, requests, that the handler increments. The other is requestedPath, set from exchange.getRequestURI().getPath(). Using getPath rather than the whole URI means a query string the task might append does not break the check; only the path the server routed on is compared. Both fields are written on the server's dispatcher thread and read on the test thread, so I mark them volatile. The test reads them after task.get(), and the handler updates them before it sends the response, so the values are in place by then.

The counter has to be per run, like calls. run() already resets calls to 0 before executing the task, so that a count left over from an earlier run cannot satisfy the check. I'll reset requests in the same spot for the same reason. run() is generic and also serves the asset and file tasks. For those, resetting a counter they never touch is harmless.

For the stream path, I'll add an overload serve(page, streamPath) that returns "http://127.0.0.1:" + port + streamPath. The existing serve(page) delegates to it with "/;stream.mp3", so current callers get exactly the URL they get today. I considered building the second URL by hand inside the new test from server.getAddress(). That spreads knowledge of the URL shape across tests, and it is the sort of detail the helper exists to hide.

Then the assertions. In liveStreamTaskReadsTheServersStatusPage, after the existing field checks, I'll assert one request and a requested path of "/7.html". In badStatusPagesAndUnreachableServersFail, each of the three served failures still reaches the server, so each asserts one request. That shows the rejected six-field page, the non-numeric count and the 404 are failures of parsing or status, not of reaching the server. The closed-port case is the opposite. The server stays up on its own port while the task dials the closed one, so requests must stay 0 after run() has reset it. That pins the failure to the connection, not to the page. None of the existing checks is dropped or loosened.

The new test serves "5,1,6,50,4,64,Reciter - Al-Haqqah" with the stream path "/live/juz29". Today nothing tries such a URL. Under the new lines, if the task works from host and port as the comment says, it requests /7.html and gets that body. It then reports currentListeners 5, bitrate 64 and title "Reciter - Al-Haqqah", with one request for "/7.html". If the task instead resolved the status page relative to the stream's path, it would probably ask for something like "/live/7.html". That falls outside the "/7.html" context, so the server answers 404 by default. The task would report null, and the test fails on metadata. The original page with "/;stream.mp3" gives, under the new checks, the same seven values as before plus requests 1 and requestedPath "/7.html".

One edge is the title I choose for the new page. It has no commas and no entities, so the test isolates the path handling and does not repeat what the first live test already pins about ",Part 2" and "&amp;". Another is the other fields of the new case. I assert only currentListeners and bitrate among the counts, the first and sixth fields, which is enough to show the whole comma list was read in order from the right body.

The serve() javadoc has to change. It says it "returns a stream url on that server", which stays true, but it should now say the path is the caller's choice and that the handler records each request. The comment about only /7.html being served stays accurate and still explains why the derivation matters. The class-level comment describes run() and Recorder and needs no change, since neither changes its contract.

@@ -48,6 +48,15 @@
 	private String statusPage;
 	private int statusCode = 200;
 	/**
+	 * Counted by the handler on every request and reset by run(), so a live-stream test can check
+	 * how many times the server was reached during one run.
+	 */
+	private volatile int requests;
+	/**
+	 * The path of the last request the handler received, without any query.
+	 */
+	private volatile String requestedPath;
+	/**
 	 * Written by Recorder and returned by run(); null means the task failed.
 	 */
 	private TrackMetadata result;
@@ -119,6 +128,24 @@
 		assertEquals(2, metadata.uniqueListeners);
 		assertEquals(128, metadata.bitrate);
 		assertEquals("Artist & Band - Song, Part 2", metadata.getSongTitle());
+		// The context matches by prefix, so the exact path is checked too.
+		assertEquals(1, requests);
+		assertEquals("/7.html", requestedPath);
+	}
+
+	@Test
+	public void liveStreamTaskFindsTheStatusPageWhateverTheStreamPath() throws Exception {
+		// Only the host and port of the stream url matter, so a mount point with its own path
+		// still leads to /7.html.
+		String stream = serve("<html><body>5,1,6,50,4,64,Reciter - Al-Haqqah</body></html>", "/live/juz29");
+
+		TrackMetadata metadata = run(new LiveStreamInfoTask(new Recorder()), stream);
+
+		assertEquals(5, metadata.currentListeners);
+		assertEquals(64, metadata.bitrate);
+		assertEquals("Reciter - Al-Haqqah", metadata.getSongTitle());
+		assertEquals(1, requests);
+		assertEquals("/7.html", requestedPath);
 	}
 
 	@Test
@@ -126,15 +153,19 @@
 		// Six fields with no title is rejected.
 		String stream = serve("<html><body>3,1,10,100,2,128</body></html>");
 		assertNull(run(new LiveStreamInfoTask(new Recorder()), stream));
+		// Each served failure still reached the server exactly once.
+		assertEquals(1, requests);
 
 		// A non-numeric count fails the parse even though seven fields are present.
 		statusPage = "<html><body>3,1,ten,100,2,128,Song</body></html>";
 		assertNull(run(new LiveStreamInfoTask(new Recorder()), stream));
+		assertEquals(1, requests);
 
 		statusPage = "<html><body>Not found</body></html>";
 		// A 404 fails even though the body is still sent.
 		statusCode = 404;
 		assertNull(run(new LiveStreamInfoTask(new Recorder()), stream));
+		assertEquals(1, requests);
 
 		// The freshly bound port is closed right away, so nothing listens on it when the task
 		// connects.
@@ -152,16 +183,28 @@
 		};
 		assertNull(run(new LiveStreamInfoTask(recorder), "http://127.0.0.1:" + closedPort + "/stream"));
 		assertEquals(1, errors);
+		// The server is still up on its own port, but the task never reached it.
+		assertEquals(0, requests);
 	}
 
 	/** Serves statusPage as /7.html on 127.0.0.1 and returns a stream url on that server. */
 	private String serve(String page) throws IOException {
+		return serve(page, "/;stream.mp3");
+	}
+
+	/**
+	 * Serves statusPage as /7.html on 127.0.0.1, recording each request, and returns a stream url
+	 * on that server with the given path.
+	 */
+	private String serve(String page, String streamPath) throws IOException {
 		statusPage = page;
 		// Port 0 asks the system for any free port; a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requestedPath = exchange.getRequestURI().getPath();
+				requests++;
 				byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(statusCode, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -172,7 +215,7 @@
 		server.start();
 		// Only /7.html is served, so the task must derive the status page from this stream URL's
 		// host and port.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
 	}
 
 	/** Runs the task on its background thread, then delivers its result on the main looper. */
@@ -180,6 +223,7 @@
 	private <P> TrackMetadata run(TrackInfoTask<P> task, P source) throws Exception {
 		// Reset so that a count left over from an earlier run cannot satisfy the check below.
 		calls = 0;
+		requests = 0;
 		task.execute(source);
 		// get waits up to 15 seconds for the background work. The result is then posted to the
 		// main looper, which only runs when it is idled on the next line.
